When the sheet is shown, its peek height always grows over time and its buttons always slide up after a delay. A screen that brings back a sheet the user already had open, or that wants no motion, has no way to opt out. Let callers ask for the sheet and its buttons to appear in their final position straight away. Callers who ask for nothing should keep today's animated entrance.

The entrance has two parts, and both have their timing fixed in place. The peek height goes through an animator from 0 to the stored value over 250 ms. The buttons start pushed down by their own height, become visible and travel back to 0 after a 100 ms delay. The instance carries only a kind and a controller, and neither says anything about motion, so a caller restoring a sheet gets the full entrance again whether or not it makes sense.

I want this to be an opt-out on the action itself, with animation as the default. A further kind is the other route the class suggests, but kinds choose what an invoke does and with which argument type, while this is a variation of one existing behaviour. A chained method that flips a private flag and returns the same instance leaves the constructor call as it is, and the result can still be passed wherever a BottomSheetSlideAction is expected. The slide callback, for instance, takes one and invokes it with int offsets; nothing about that changes. The flag matters only to the sheet entrance, so its comment should say so.

The two parts need different treatment. For the peek height I keep the animator and give it a duration of 0. The object called run is handed to createAnimator along with the peek function, probably to be called when the animation ends, and setting the height directly would silently lose that. A zero-length ValueAnimator goes to its end value, and the detach handling and the start call stay in use. It is worth checking that createAnimator passes the duration on unchanged. For the buttons a zero duration is not enough, because they would still be pushed down and then wait out the delay. There I set translation 0 and visibility directly, before the push-down, and return.

Take a stored peek height of 450 and buttons measuring 120. Today the peek animator runs from 0 to 450 over 250 ms, and the buttons begin at translation 120 and come back to 0 after the delay. With the opt-out, the same 0 to 450 animator has duration 0, and the buttons are visible at translation 0 as soon as the call returns, with no animator built for them. Without the opt-out, the flag is true, the duration evaluates to 250 and the early return is never reached.

A stored height of 0 still builds no peek animator in either mode, since that check sits outside the new choice. Buttons whose layout has not been measured are still left alone, because the new branch lies inside that condition. Tests should pin down the default entrance, the opted-out button translation and visibility right after the invoke, the final peek height of 450, and that run still gets its call with the zero duration.

@@ -3,7 +3,8 @@
  * the behavior on each invoke. Number kinds move the controller's sheet view. Kind 2 clamps that
  * offset against the view's measured height and reports it back through onDragOffset. ViewGroup
  * kinds run against the laid-out sheet: kind 1 collapses the sheet, then animates the peek height
- * and the buttons layout. The other ViewGroup path stores the peek height that kind 1 later reads
+ * and the buttons layout, or puts both in place at once when withoutAnimation() was called. The
+ * other ViewGroup path stores the peek height that kind 1 later reads
  * from peekHeightDelegate. Each animator is handed, with its view, to PackedFactory.onDetached
  * inside a CancelAnimatorAction that cancels it when invoked.
  */
@@ -43,6 +44,22 @@
      */
     public final int kind;
     public final BikeCommand controller;
+
+    /**
+     * Whether kind 1 animates the peek height and the buttons. The other kinds do not read it.
+     */
+    private boolean animated = true;
+
+    /**
+     * Makes kind 1 put the sheet and its buttons in their final position at once, for example when
+     * a sheet that was already open is restored. Has no effect on the other kinds.
+     *
+     * @return this action, so that the call can follow the constructor.
+     */
+    public final BottomSheetSlideAction withoutAnimation() {
+        animated = false;
+        return this;
+    }
 
     public final void updateTranslation(int offset) {
         switch (kind) {
@@ -94,7 +111,10 @@
                     if (intValue != 0) {
                         // Each animated value goes to setPeekHeight on the behavior through
                         // PeekHeightFunction.
-                        ValueAnimator peekAnim = PackedFactory.createAnimator(0, intValue, 250L, new PeekHeightFunction(bottomSheetBehavior), run);
+                        // Without animation the animator is kept but takes no time, so that run is
+                        // still handed over with it.
+                        long peekDuration = animated ? 250L : 0L;
+                        ValueAnimator peekAnim = PackedFactory.createAnimator(0, intValue, peekDuration, new PeekHeightFunction(bottomSheetBehavior), run);
                         PackedFactory.onDetached(peekAnimTargetView, new CancelAnimatorAction(peekAnim, 2));
                         peekAnim.start();
                     }
@@ -111,6 +131,12 @@
                     if (view2 == null) {
                         r_2.P("buttonsLayout");
                         throw null;
+                    }
+                    if (!animated) {
+                        // The buttons go straight to where the slide below would leave them.
+                        view2.setTranslationY(0.0F);
+                        view2.setVisibility(View.VISIBLE);
+                        return;
                     }
                     // The buttons start pushed down by their own height and become visible, then
                     // animate from that height back to 0 after a 100 ms delay.
